The Kenya account edit view model is harder to read than its job deserves. Its constructor carries the whole profile load inline, and within that the block that creates the shared session holder on first use appears twice in a row, once for the token and once for the session id. The form preparation rereads the same profile field again and again. Please tidy this up so that each step is stated once and the constructor only decides whether to load. The request sent, the values published, their order and the failures on missing dependencies should stay as they are.

The constructor has one decision to take: if the session is logged in and the flavour is Kenya, load the profile. At present that decision is followed by some two dozen lines that do the loading in place. Someone who wants to know when the load happens has to read through how it happens, and the most distracting part of the how is written out twice.

The repeated part is the shared session holder. The code checks SessionManager.instance for null, creates one under the class lock if needed, reads the field into tokenHolder and takes the token from it. Then it does the same check, the same lock and the same creation again, reads the field into sessionHolder, and takes sessionId. Both halves are after the same object. Nothing between them clears the field, so on a single thread the second block never has anything to create.

The cause is simply that the two arguments of fetchProfile are each worked out from scratch. What the call needs is one holder and two of its fields. So I want a small private static method, sharedSessionHolder, that returns the shared instance and creates it on first use, and a single call to it before the request is built.

Inside that method I read the field into a local, and when it is null I create the holder under the lock, assign it both to the local and to the field, and return the local. The result can therefore never be null, which makes the two conditional expressions that fall back to null pointless. Today they cover only the case of another thread clearing the field between the check and the read. With a local, that window is gone, and sessionHolder.token and sessionHolder.sessionId can be read directly.

I considered adding a second null check inside the lock. The present blocks do not have one, so two threads that both find the field empty each create a holder and the later assignment wins. That would be a change in concurrent behaviour rather than a simplification, and I do not know who else creates the instance or how. I keep the creation rule as it stands and only stop writing it twice.

The load itself moves to a private method, loadKenyaProfile, so the body of the if statement in the constructor becomes one call. Merging the two holder blocks and leaving the rest inline would be the smaller step, but the constructor would still mix the decision with the reactive chain. The order inside the method matters: checkNotNull on apiService comes first, as now, so a missing repository still throws before any session holder is created.

The chain keeps its "v5" argument, its doOnSubscribe, doOnTerminate and subscribeWith steps, and the numbers passed to each helper. I still store the result in a variable of type Observer before casting it. Casting the chained expression directly would probably compile too, but that depends on the generic types of helpers declared elsewhere, and the extra variable costs nothing. The fully qualified Disposable name and its separate variable do go: with an import, the cast fits inside the call to disposableHolder.add.

As an example, take a shared holder with token "t1" and session id "s1". The present lines find the field set, skip both creation blocks and call fetchProfile with "v5", "t1" and "s1". The new lines read the holder once and pass the same three values. If the field is null, the present lines create a holder in the first block and reuse it in the second; the new lines create one and take both values from it. The only divergence is when another thread swaps the instance midway: today the token and the id may come from different holders, and afterwards they always come from the same one.

In prepareProfileForm the repetition is milder but of the same sort. The field userProfile is read for the null check, for both names, and again for each published object. I take it into a local called profile, check that, and use it throughout. The name test becomes the negation of both names being filled in, which is the same condition said once. With an empty first name and last name "Test", the present expression gives true at its first half; the new one finds the first call false, stops there, and negates to true. With both names filled in, each version gives false.

The timing in that method needs care. Setting profileFormState can run observers straight away, and in principle one of them could touch the profile. So nameMissing is still computed before the first setValue, and getAvatarParts is still called after it, as part of the second. A preferencesStore of the wrong type therefore still fails at the cast only once the first value has been published. What the local does settle is that both published values carry the same profile object, even if an observer were to replace the field in between.

Some things I leave alone on purpose. The raw MutableLiveData cast around profileFormState has to stay, because the field is declared for UserProfileSelection while a ProfileWithToken goes into it, and retyping a public field could break whoever observes it. The zero variable at the top of the method has no part in the profile handling, so it stays too. The public fields keep their names and types: EditAccountKeClickListener reads userProfile from this view model many times and sets phoneErrorState, and EditAccountKeResponseObserver sets emailErrorState.

Two comments need to follow the code. The file header says that the constructor fetches the profile, so it should now say that the constructor does so through loadKenyaProfile. The note on the fields taken from AppComponent speaks of the checkNotNull calls below; with one of them moved, it is clearer to name the two methods that throw when those fields were left null.

A test should pin the arguments of fetchProfile: "v5" with the token and id of an existing shared holder, and the values of a fresh holder when the instance starts out null, with SessionManager.instance set afterwards. It should also check that a logged-out session makes no request. For the form, the cases worth having are an empty first name, an empty last name and both filled in, expecting true, true and false, with profileFormState published before saveFormState. The static instance has to be reset between tests, and the app component probably needs a fake.

@@ -1,7 +1,8 @@
 /*
  * Backs the Kenya account edit screen. For a logged-in session on the Kenya flavour, the
- * constructor fetches the profile with API version v5, using the token and session id of the
- * shared SessionManager instance, and keeps the subscription in disposableHolder.
+ * constructor calls loadKenyaProfile, which fetches the profile with API version v5, using the
+ * token and session id of the shared SessionManager instance, and keeps the subscription in
+ * disposableHolder.
  * prepareProfileForm then turns a loaded userProfile into two LiveData values: one pairs the
  * profile with its username, the other carries the missing-name flag and avatar parts.
  */
@@ -19,6 +20,7 @@
 
 import app.account.editaccount.EditAccountKeResetTask;
 import app.account.editaccount.FieldError;
+import app.account.editaccount.ProfileWithToken;
 
 import app.config2.AppFlavor;
 
@@ -27,6 +29,7 @@
 import app.common.factory.MultiTypeDelegate;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -51,7 +54,7 @@
 
     /**
      * Taken from AppComponent when it exists and left null otherwise, which makes the checkNotNull
-     * calls below throw.
+     * calls in loadKenyaProfile and prepareProfileForm throw.
      */
     public AuthUserRepository apiService;
     public AppConfigProvider preferencesStore;
@@ -77,46 +80,49 @@
         // skips the fetch.
         Intrinsics.checkNotNull(isLoggedIn);
         if (isLoggedIn && AppFlavor.isKenya()) {
-            AuthUserRepository apiService2 = this.apiService;
-            Intrinsics.checkNotNull(apiService2);
-
-            // create the shared session holder on first use
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            SessionManager tokenHolder = SessionManager.instance;
-            String token2 = tokenHolder != null ? tokenHolder.token : null;
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            SessionManager sessionHolder = SessionManager.instance;
-            // The same fetch as the other edit screens but with v5. subscribeWith returns its
-            // observer, which is then cast to Disposable and held.
-            Observer fetchProfileObserver = apiService2.fetchProfile("v5", token2, sessionHolder != null ? sessionHolder.sessionId : null)
-                    .doOnSubscribe(new MultiTypeDelegate(this, 10))
-                    .doOnTerminate(new EditAccountKeResetTask(this, 0))
-                    .subscribeWith(new JackpotObserver(this, 8));
-
-            io.reactivex.rxjava3.disposables.Disposable fetchProfile = (io.reactivex.rxjava3.disposables.Disposable) fetchProfileObserver;
-            this.disposableHolder.add(fetchProfile);
+            loadKenyaProfile();
         }
     }
 
     public final void prepareProfileForm() {
         BigDecimal zero = Decimals.ZERO;
-        Intrinsics.checkNotNull(this.userProfile);
+        UserProfile profile = this.userProfile;
+        Intrinsics.checkNotNull(profile);
         // True when the first or the last name is empty; for example, an empty first name with
         // last name "Otieno" gives true.
-        boolean nameMissing = !StringUtils.isNotEmpty(this.userProfile.getFName()) || !StringUtils.isNotEmpty(this.userProfile.getLName());
+        boolean nameMissing = !(StringUtils.isNotEmpty(profile.getFName()) && StringUtils.isNotEmpty(profile.getLName()));
         AppConfigProvider appConfigProvider = this.preferencesStore;
         Intrinsics.checkNotNull(appConfigProvider);
-        ((MutableLiveData) this.profileFormState).setValue(new app.account.editaccount.ProfileWithToken(this.userProfile, this.userProfile.getUsername()));
+        ((MutableLiveData) this.profileFormState).setValue(new ProfileWithToken(profile, profile.getUsername()));
         // saveFormState gets the profile, the name flag and the avatar parts. preferencesStore
         // must be a SessionPreferences for the cast to succeed.
-        this.saveFormState.setValue(new UserProfileSelection(this.userProfile, nameMissing, ((SessionPreferences) appConfigProvider).getAvatarParts()));
+        this.saveFormState.setValue(new UserProfileSelection(profile, nameMissing, ((SessionPreferences) appConfigProvider).getAvatarParts()));
+    }
+
+    private void loadKenyaProfile() {
+        AuthUserRepository repository = this.apiService;
+        Intrinsics.checkNotNull(repository);
+        SessionManager sessionHolder = sharedSessionHolder();
+        // The same fetch as the other edit screens but with v5. subscribeWith returns its
+        // observer, which is then cast to Disposable and held.
+        Observer fetchProfileObserver = repository.fetchProfile("v5", sessionHolder.token, sessionHolder.sessionId)
+                .doOnSubscribe(new MultiTypeDelegate(this, 10))
+                .doOnTerminate(new EditAccountKeResetTask(this, 0))
+                .subscribeWith(new JackpotObserver(this, 8));
+        this.disposableHolder.add((Disposable) fetchProfileObserver);
+    }
+
+    /**
+     * Returns the shared session holder, creating it on first use. Never null.
+     */
+    private static SessionManager sharedSessionHolder() {
+        SessionManager holder = SessionManager.instance;
+        if (holder == null) {
+            synchronized (SessionManager.class) {
+                holder = new SessionManager();
+                SessionManager.instance = holder;
+            }
+        }
+        return holder;
     }
 }
